The drop-down list of the two-line spinner can highlight the wrong row. The adapter treats whichever item it was last asked to draw as the chosen one, but a Spinner also asks for items nobody picked, for example when it measures its content to find its width. The highlighted row should always be the one the Spinner itself reports as selected, and no row should stand out when it reports no selection. The color and weight of highlighted and ordinary rows should stay as they are, but be decided in one place instead of two near-identical blocks.

The highlight in the drop-down list depends on one field, `selectedPosition`. `getView` assigns its own `position` argument to that field on every call, and `getDropDownView` compares each row's position with it. The comment beside the assignment gives the assumption behind this: `getView` is called only to draw the closed state for the current selection. If that were always true, the last drawn position and the selected position would be the same number.

The assumption does not hold for a platform Spinner. When its width is not fixed, the Spinner measures its content by asking the adapter for the views of several items in turn and keeping the widest. Those calls go to `getView` with the Spinner as `parent`, just like the call for the closed view, and each of them overwrites `selectedPosition`. Whether a later call for the real selection puts the value right depends on whether the Spinner already has a view for that item, so the adapter cannot count on it.

Take five items with position 1 selected, and suppose the Spinner measures positions 0 to 4 in order. Under the present code the field ends at 4. If no further `getView` call follows, the drop-down gives row 4 `primary_dark_color` and weight 600, while row 1 gets the ordinary color and weight 400. The closed view still shows item 1, so the two halves of the same control contradict each other. With the new code each of those five calls stores the Spinner's own answer, which is 1 every time, and row 1 is highlighted whatever the order of the calls.

The value I need is already at hand, because `getView` receives the Spinner as `parent`. A small private function, `selectionFor`, returns `parent.selectedItemPosition` when the parent is a Spinner. While a new selection is waiting for layout, the Spinner already reports the new position, so the `getView` call that draws the new item also records the right number.

I considered asking for the selection inside `getDropDownView`, where it is used. The parent there is normally the list inside the popup, not the Spinner, so it does not give a dependable answer while its rows are being built. Keeping a reference to the Spinner and querying it for each row would work, but the adapter would then hold a view and I would have to think about its lifetime. A public setter for the selection would push the job onto every caller and would go wrong as soon as one of them forgot it. Storing an integer in `getView` keeps the present structure and changes only where the integer comes from.

A parent that is not a Spinner needs a decision as well. I check for `Spinner` rather than the broader `AdapterView`, because an ordinary list in touch mode usually reports no selection, and using its answer would remove a highlight that appears today. For any other parent the function returns `position`, which is exactly what the field receives now. For instance, a call with position 2 and a plain `FrameLayout` as parent stores 2 before and after.

The case of no selection also improves. Before `getView` runs, the field holds -1 and no row is highlighted. I keep that starting value but write it as `AdapterView.INVALID_POSITION`, which is the same number and is also what a Spinner returns when nothing is selected. At present, a Spinner with no selection that measures its items still leaves a real position in the field, so a row is highlighted anyway. With the new code the field goes back to -1. The separate test against -1 is then unnecessary, because row positions start at 0 and never equal it.

The styling deserves the same rewrite, since it is the other half of the highlight. The two branches repeat the same `setTextColor` and `setTypeface` calls and differ only in the color resource and in 600 versus 400. I move them into `styleDropDownRow`, which takes the text view and a Boolean, picks the two values and applies both. Both must still be set for ordinary rows too, because a recycled row may carry the highlighted look from its previous use. The "sec" family, the weights and the color resources do not change, so a row in a given state looks the same as before.

The comments have to follow. The description at the top says that `getView` records the position it draws, and the one on the field speaks only of the time before `getView` first runs. The comment in `getView` states the faulty assumption outright. If any of these stayed, a later reader could easily restore the direct assignment as a simplification, so the new text says why the drawn position is not trusted. The two new functions are private, and the constructor and both overridden signatures stay as they are, so callers have nothing to adapt.

A test should give a Spinner the adapter, select position 1, call `getView` for 0 to 4 with that Spinner as parent, and then check that only row 1 from `getDropDownView` has the highlighted color. Further cases should select another position and draw again, pass a highlighted row back as the recycled view for an ordinary position, and use a parent that is not a Spinner. One limit remains: an adapter shared by two Spinners has a single field, so it follows whichever Spinner called `getView` last. That is already so today, and giving each Spinner its own adapter avoids it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array for a Spinner whose closed view shows a fixed title above the chosen item,
- * and whose drop-down list highlights that item. getView records the position it draws in
- * selectedPosition, and getDropDownView reads that field to pick the text color and font weight of
- * each row.
+ * and whose drop-down list highlights that item. getView records the selection of the Spinner it
+ * draws for in selectedPosition, and getDropDownView compares each row with that field to pick its
+ * text color and font weight. The position being drawn is not trusted as the selection, because a
+ * Spinner that measures its content also asks getView for items that nobody has chosen.
  */
 package com.sec.android.app.clockpackage.commonwidget
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 class TwoLineSpinnerAdapter(
@@ -22,9 +25,10 @@
     items
 ) {
     /**
-     * Holds -1 until getView first runs, and while it does no drop-down row is highlighted.
+     * Holds INVALID_POSITION until getView first runs, and again whenever the Spinner reports no
+     * selection. While it does, no drop-down row is highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     override fun getDropDownView(
         position: Int,
@@ -42,30 +46,7 @@
         val tv1 = view!!.findViewById<TextView>(android.R.id.text1)
         tv1.text = items[position]
 
-        // Weight 600 versus 400 on the same "sec" family makes the matching row heavier than the
-        // others, as well as giving it a different color.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            tv1.setTextColor(getContext().getResources().getColor(R.color.primary_dark_color))
-            tv1.setTypeface(
-                Typeface.create(
-                    Typeface.create("sec", Typeface.NORMAL),
-                    600,
-                    false
-                )
-            )
-        } else {
-            tv1.setTextColor(
-                getContext().getResources()
-                    .getColor(R.color.widget_setting_main_text_color)
-            )
-            tv1.setTypeface(
-                Typeface.create(
-                    Typeface.create("sec", Typeface.NORMAL),
-                    400,
-                    false
-                )
-            )
-        }
+        styleDropDownRow(tv1, position == selectedPosition)
         return view
     }
 
@@ -74,9 +55,9 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        // Spinner calls getView to draw its closed state for the current selection, so the
-        // position stored here is the one getDropDownView highlights.
-        selectedPosition = position
+        // Spinner calls getView for its closed state, but also to measure items that are not
+        // selected, so position alone does not tell which row getDropDownView should highlight.
+        selectedPosition = selectionFor(position, parent)
 
         var view = convertView
         if (view == null) {
@@ -94,4 +75,26 @@
 
         return view
     }
+
+    /**
+     * Returns the position to highlight after getView draws [position] for [parent]. A Spinner is
+     * asked for its own selection; for any other parent the drawn position is used.
+     */
+    private fun selectionFor(position: Int, parent: ViewGroup): Int =
+        if (parent is Spinner) parent.selectedItemPosition else position
+
+    /**
+     * Sets both the color and the weight on every call, since a recycled row may still carry the
+     * look of the other state.
+     */
+    private fun styleDropDownRow(row: TextView, selected: Boolean) {
+        val colorId =
+            if (selected) R.color.primary_dark_color else R.color.widget_setting_main_text_color
+        // Weight 600 versus 400 on the same "sec" family makes the selected row heavier than the
+        // others, as well as giving it a different color.
+        val weight = if (selected) 600 else 400
+
+        row.setTextColor(getContext().getResources().getColor(colorId))
+        row.setTypeface(Typeface.create(Typeface.create("sec", Typeface.NORMAL), weight, false))
+    }
 }
